The end-of-game screen tests leave several gaps. The high-score check only samples a few cells: the rank of the first and last rows and the cash of the lower rows are never checked. Nothing covers a game-over score landing between earlier scores on the high-score screen, or a table with no scores at all. The how-to-play test never checks the starting page or a return all the way to the first page. These are the paths a player actually takes, so the tests should pin down every column of every row and every page step.

Today the test class has three cases. The game-over case saves an active player with cash 2500, opens GameOverActivity twice, and confirms that exactly one high score with cash 2500 exists. The high-score case inserts 300, 4000 and 1200 out of order. It then checks that the table has four children and samples five cells: the name and cash of row 1, the rank and name of row 2, and the name of row 3. The instructions case presses next twice and compares the current page's text with the winning string. It then presses previous once and expects displayed child 1.

These checks have gaps. In the high-score case, a screen that printed the wrong rank in rows 1 and 3 would still pass. So would a screen that printed the wrong cash in rows 2 and 3, for example one that attached the right names to the wrong amounts. The `cell` helper already reaches any cell by row and column, so checking every cell costs nothing. The cost today is only in repetition. I add a small `assertRow` helper next to `cell` that asserts rank, name and cash of one row in a single call. The sorted case then becomes three calls that pin all nine data cells.

Every check the current lines make survives in the new form. Row 1 still has to read "High" and "$4000", row 2 still has to carry rank "2" and name "Mid", and row 3 still has to read "Low". On top of that, row 1 must now show rank "1", row 2 "$1200", and row 3 rank "3" and "$300". The ranks follow the same plain number format as the existing "2". The cash values follow the "$" prefix format that "$4000" already shows. Nothing is loosened.

The game-over case only proves that a score is written. It does not prove that the written score takes its place among earlier ones. The realistic flow is that a player finishes, presses the high-scores button, and expects to see the new result between older ones. I add a case that writes two earlier scores through DatabaseInterface, "Top" at 5000 and "Bottom" at 100. It then saves an active player "Eve" with cash 2500 and runs GameOverActivity once. Finally it opens HighscoreScreen and expects four children: the header, then 1 Top $5000, 2 Eve $2500, 3 Bottom $100.

This case assumes the recorded name is the saved player's name. That is probably how GameOverActivity builds its entry, since the existing case only reads cash back and says nothing against it. I go through the screen rather than through getHighscores so the case relies only on calls the file already makes in the same way. It also exercises the sort and the formatting together, which is what the player sees.

The empty case is the simplest edge. With nothing in the database, HighscoreScreen should show only the header row, so the table has exactly one child. The existing assertion of four children for three scores already implies one header row. This case checks that the screen adds no placeholder rows and does not fail when the query returns nothing. Each Robolectric test starts from a fresh application. The first case already relies on this when it expects exactly one score. So the empty case needs no cleanup.

For the instructions, the current lines never check where paging starts, and they only step back once. A previous button that stopped at page 1 or skipped page 0 would go unnoticed. I assert displayed child 0 right after setup. After the two presses of next I assert displayed child 2, before the existing winning-text comparison. After the first previous the test still expects 1, and a second previous must give 0. With two presses of previous from page 2, the sequence reads 0, 1, 2, 1, 0.

I do not add a case for pressing previous on page 0, or next on the last page. Nothing in these lines says whether the animator stays put or wraps around there. Choosing one would write down a behaviour nobody has decided on. Ties in cash are left out for the same reason: the order of equal scores depends on the query, and the file gives no hint of it.

Two examples show the difference. With the current lines, a HighscoreScreen that labelled every row "2" passes: rank is only checked on row 2, and only as "2". So do the 300/4000/1200 inputs if row 3 showed "$1200". Under the new lines, `assertRow(table, 1, "1", "High", "$4000")`, `assertRow(table, 2, "2", "Mid", "$1200")` and `assertRow(table, 3, "3", "Low", "$300")` each fail on such a mistake. A game over with cash 2500 between earlier scores 5000 and 100 must now put "Eve" on row 2 with rank "2" and "$2500".

The class comment at the top describes what the tests cover. It says the high-score screen sorts its rows and the instructions page back and forth. I extend it to mention the ranking of a new score among older ones, the empty table, and the return to the first page, so it stays true. The new code matches the file's style: tab indentation, short comments above non-obvious steps, and assertions from the static JUnit import. No new imports are needed, since TableLayout, ViewAnimator and Robolectric are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the end-of-game screens: GameOverActivity records the score once and its
- * two buttons work, HighscoreScreen sorts its rows, and InstructionsActivity pages back and forth.
+ * Robolectric tests of the end-of-game screens: GameOverActivity records the score once, ranks it
+ * among earlier scores, and its two buttons work; HighscoreScreen sorts its rows and shows only its
+ * header when empty; and InstructionsActivity pages forward and all the way back to the first page.
  * Data is prepared through GameTestSupport or DatabaseInterface and read back the same way.
  */
 package com.raldanor.storagewarfaredemo;
@@ -31,6 +32,13 @@
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
 	}
 
+	/** Checks every column of one data row, so rank, name and cash are pinned together. */
+	private void assertRow(TableLayout table, int row, String rank, String name, String cash) {
+		assertEquals(rank, cell(table, row, 0));
+		assertEquals(name, cell(table, row, 1));
+		assertEquals(cash, cell(table, row, 2));
+	}
+
 	@Test
 	public void gameOverRecordsTheScoreOnceAndEndsTheGame() {
 		// An active player with cash 2500 and month 6.
@@ -56,6 +64,30 @@
 	}
 
 	@Test
+	public void gameOverScoreIsRankedAmongEarlierScores() {
+		DatabaseInterface database = new DatabaseInterface(RuntimeEnvironment.getApplication());
+		database.addHighscore("Top", 5000);
+		database.addHighscore("Bottom", 100);
+		database.close();
+		// The finished game's 2500 has to land between the two earlier scores.
+		savePlayer("Eve", 2500, 2, 6);
+		Robolectric.setupActivity(GameOverActivity.class);
+
+		TableLayout table = Robolectric.setupActivity(HighscoreScreen.class).findViewById(R.id.highscore_tablelayout_local);
+		// One header row plus the two earlier scores and the new one.
+		assertEquals(4, table.getChildCount());
+		assertRow(table, 1, "1", "Top", "$5000");
+		assertRow(table, 2, "2", "Eve", "$2500");
+		assertRow(table, 3, "3", "Bottom", "$100");
+	}
+
+	@Test
+	public void highScoreTableWithoutScoresHasOnlyTheHeader() {
+		TableLayout table = Robolectric.setupActivity(HighscoreScreen.class).findViewById(R.id.highscore_tablelayout_local);
+		assertEquals(1, table.getChildCount());
+	}
+
+	@Test
 	public void highScoresListBestFirst() {
 		DatabaseInterface database = new DatabaseInterface(RuntimeEnvironment.getApplication());
 		// Inserted out of order, so only the query's sort can put 4000 first.
@@ -67,23 +99,25 @@
 		TableLayout table = Robolectric.setupActivity(HighscoreScreen.class).findViewById(R.id.highscore_tablelayout_local);
 		// One header row plus three score rows.
 		assertEquals(4, table.getChildCount());
-		assertEquals("High", cell(table, 1, 1));
-		assertEquals("$4000", cell(table, 1, 2));
-		assertEquals("2", cell(table, 2, 0));
-		assertEquals("Mid", cell(table, 2, 1));
-		assertEquals("Low", cell(table, 3, 1));
+		assertRow(table, 1, "1", "High", "$4000");
+		assertRow(table, 2, "2", "Mid", "$1200");
+		assertRow(table, 3, "3", "Low", "$300");
 	}
 
 	@Test
 	public void howToPlayPagesForwardAndBack() {
 		InstructionsActivity instructions = Robolectric.setupActivity(InstructionsActivity.class);
 		ViewAnimator pages = instructions.findViewById(R.id.instructionsactivity_viewanimator);
-		// Two presses of next from page 0 reach page 2, which is expected to be the winning page;
-		// one press of previous returns to page 1.
+		// Paging starts on page 0. Two presses of next reach page 2, which is expected to be the
+		// winning page; one press of previous returns to page 1 and a second to page 0.
+		assertEquals(0, pages.getDisplayedChild());
 		instructions.findViewById(R.id.instructionsactivity_button_next).performClick();
 		instructions.findViewById(R.id.instructionsactivity_button_next).performClick();
+		assertEquals(2, pages.getDisplayedChild());
 		assertEquals(instructions.getString(R.string.howtoplay_winning), ((TextView) pages.getCurrentView()).getText().toString());
 		instructions.findViewById(R.id.instructionsactivity_button_prev).performClick();
 		assertEquals(1, pages.getDisplayedChild());
+		instructions.findViewById(R.id.instructionsactivity_button_prev).performClick();
+		assertEquals(0, pages.getDisplayedChild());
 	}
 }
